Service-location records carry two parallel sides, A and Z, spread over nineteen fields each. Nothing lets code treat one side as a unit. Reading a side, storing one, or turning a record around so A becomes Z means touching every field by hand, and one missed pair leaves a mixed record. Building a DTO from two sides means using the long positional constructor, where a transposed String or BigDecimal silently lands in the wrong field.

I want each side to be readable, writable and exchangeable as a whole. Existing getters, setters and constructors must keep working exactly as they do today.

Today the DTO keeps every A-side and Z-side value in its own flat field, each with a plain getter and setter. Not every A field sits in the same spot relative to its Z partner: aendPhysStructOdsId, for example, sits right next to zendPhysStructOdsId, while the A address fields all come before the Z ones. The pairing exists only as a naming pattern. The class comment says so: each A field has a Z counterpart. No code expresses that pairing, so any caller that wants "the A end" must know all nineteen fields and copy them one at a time.

That gap hurts in three places. The first is reading a side, for example to pass one endpoint to code that does not care which end it is. The second is writing a side from another source. The third is reversing a record stored in the opposite direction. Reversal is the worst of the three. It needs nineteen temporaries and thirty-eight assignments, and it is easy to forget the odd ones out: aendPhysStructOdsId, AFieldDispatchAreaName, AGlmId and AServiceLocationId sit far from the address block.

The positional constructor's own comment describes the same weakness from the other side. Neighbouring parameters share types, the A/Z order changes partway through, and swapping aCityName and aStateCd still compiles. A way to build a DTO from two side objects removes that class of mistake for every end-level field.

I am adding a small static nested bean, ServiceLocationEnd. It holds the nineteen fields of one side under side-neutral names: line1Addr, cityName, latitudeNbr, locNbr, physStructOdsId, glmId, serviceLocationId and so on. Its serviceLocationId is the String that maps to AServiceLocationId or ZServiceLocationId, not the row's Long serviceLocationId. Because that name clash invites confusion, the nested class comment says so explicitly.

On the DTO itself I add readAEnd and readZEnd. Each gathers one side into a fresh, detached end object. I also add writeAEnd and writeZEnd, which overwrite every field of one side from an end. Then swapEnds exchanges the two sides in one step, and a constructor takes the key id, the two lookup values and an end for each side.

I deliberately avoid the names getAEnd and setAEnd. By the JavaBeans rule those would expose a new property named AEnd of a non-simple type. Anything that introspects this DTO by property name, such as a result transformer or a serializer, would probably start seeing it. The existing comment already warns that binding here depends on exact property spelling. The read and write prefixes keep the bean's property set exactly as it is now. I extend that comment so the choice is on record.

One alternative the code suggests is to store the fields inside two end objects and have the flat getters delegate to them. That would change the serialized field layout of a Serializable class. It would also probably change how the row mapping behind the DAO's searchResults reaches these fields. Keeping the flat fields as the only storage, with the end object as a detached snapshot, avoids both risks. A builder would fix the constructor's ordering problem but leaves reading and swapping unsolved, so it addresses only a third of the need.

Writing a side replaces the whole side, nulls included. If writeZEnd skipped null values, swapEnds would leave stale Z values wherever the old A side was empty, and the result would be a mix of both ends. For the same reason, a null end argument clears the whole side rather than being ignored. I implement that by writing from an empty end, so there is only one code path. The new constructor relies on this: a null end leaves that side entirely null, just as the three-argument constructor does.

The writes assign the fields directly rather than calling the setters. That matches how the positional constructor fills them, and it keeps the new constructor from running overridable setters one at a time. The read side copies references. Strings, BigDecimal and Long are immutable, so a returned end never shares mutable state with the DTO. None of the Date fields belong to a side, so the existing note about Dates being shared by reference is unaffected.

The new constructor makes "both argument-taking constructors" in the serviceLocationId field comment false, so that becomes "every argument-taking constructor". The class header's "three constructors" becomes four and gains a sentence about whole-side access. The positional constructor's comment gets a pointer to the end-based alternative. The three-argument constructor is untouched. The test's new ServiceLocationDTO("SLA-LK1", "SLA-L1", "SID") still resolves to it, because the new constructor needs five arguments. getServiceLocationId and getServiceLocationKeyId behave as before, and toString still reports only serviceLocationId.

Here is an example. Take a DTO whose ACityName is "Springfield", ALocNbr is 7 and aendPhysStructOdsId is 11, with ZCityName "Riverton", ZLocNbr null and zendPhysStructOdsId 22. Today, reversing it means hand-writing every exchange. After swapEnds, getACityName returns "Riverton", getALocNbr returns null and getAendPhysStructOdsId returns 22. On the Z side, getZCityName returns "Springfield", getZLocNbr returns 7 and getZendPhysStructOdsId returns 11. serviceLocationKeyId, the lookups, the audit dates and the row's serviceLocationId are left alone.

A second example covers detachment. Calling readAEnd on that original DTO gives an end whose getCityName is "Springfield". If I then set its cityName to "Elsewhere", getACityName on the DTO still returns "Springfield" until that end is passed to writeAEnd.

Tests should check several things. swapEnds applied twice restores every field of both sides. Each of the nineteen pairs travels, especially the physStructOdsId pair, which is spelled differently in the DTO. writeZEnd(null) clears all Z fields and touches no A field. The five-argument constructor leaves serviceLocationId null, so toString shows serviceLocationId=<null>, and it leaves productInstId, circuitId and sid null. Finally, an end returned by a read does not change when the DTO is later modified, and the DTO does not change when the end is modified.

@@ -1,9 +1,11 @@
 /*
  * Carries one service-location row as a plain Serializable bean: fields are filled by one of the
- * three constructors or by the setters, and read back through matching getters, with no validation
+ * four constructors or by the setters, and read back through matching getters, with no validation
  * or derived values anywhere. The identifiers and audit dates sit beside two parallel groups of
  * address and location fields, one prefixed A and one prefixed Z, where each A field has a Z
- * counterpart. serviceLocationId can only be set through its setter, since no constructor takes
+ * counterpart. Each group can also be read, written or exchanged as a whole through a
+ * ServiceLocationEnd, which holds the nineteen fields of one side under side-neutral names.
+ * serviceLocationId can only be set through its setter, since no constructor takes
  * it, and it is the only value toString reports. equals and hashCode are not overridden, so two
  * instances with identical field values compare unequal and act as distinct keys in hash
  * collections.
@@ -19,7 +21,7 @@
 public class ServiceLocationDTO implements Serializable {
 
 	/**
-	 * Set only through setServiceLocationId; both argument-taking constructors leave it null, so
+	 * Set only through setServiceLocationId; every argument-taking constructor leaves it null, so
 	 * toString prints serviceLocationId=<null> for an object built that way until the setter runs.
 	 */
 	private Long serviceLocationId;
@@ -38,7 +40,9 @@
 	 * Fields from here on mostly start with a capital letter. By the JavaBeans rule, getALine1Addr
 	 * exposes a property named ALine1Addr, unchanged, because its first two letters are capitals,
 	 * while getAendPhysStructOdsId exposes aendPhysStructOdsId. Anything that binds these fields
-	 * by property name must use that exact spelling.
+	 * by property name must use that exact spelling. The methods that handle a whole side at once
+	 * are named readAEnd, writeAEnd, readZEnd and writeZEnd rather than get and set, so they add
+	 * no property of their own to this bean.
 	 */
 	private String ALine1Addr;
 	private String ALine2Addr;
@@ -114,7 +118,8 @@
 	 * in the wrong fields. The order is not uniform: the address block lists all A values before
 	 * all Z values, region code and location number then alternate A, Z, four A location values
 	 * precede four Z ones, and the later pairs alternate again with dwSecureCompanyNbr placed
-	 * before the last pair.
+	 * before the last pair. The constructor that takes two ServiceLocationEnd objects avoids this
+	 * for every A and Z field.
 	 */
 	public ServiceLocationDTO(String serviceLocationKeyId,String lookupId, String lookupIdTyp,
 			String productInstId, String servCompntId, String circuitId, String sid, String aLine1Addr, String aLine2Addr,
@@ -194,6 +199,18 @@
 	public ServiceLocationDTO() {
 		super();
 	}
+
+	/**
+	 * Fills the key id, the two lookup values and both sides from end objects, so a value cannot
+	 * land on the wrong side or in a neighbouring field of the same type. A null end leaves that
+	 * side entirely null. serviceLocationId and every other non-side field stay null until set.
+	 */
+	public ServiceLocationDTO(String serviceLocationKeyId, String lookupId, String lookupIdTyp,
+			ServiceLocationEnd aEnd, ServiceLocationEnd zEnd) {
+		this(serviceLocationKeyId, lookupId, lookupIdTyp);
+		writeAEnd(aEnd);
+		writeZEnd(zEnd);
+	}
 	
 	
 
@@ -635,6 +652,61 @@
 		AServiceLocationId = aServiceLocationId;
 	}
 
+	/**
+	 * Gathers every A-side field into a new, detached end object. Changing the returned object
+	 * does not change this DTO, and later changes to this DTO do not reach it.
+	 */
+	public ServiceLocationEnd readAEnd() {
+		ServiceLocationEnd end = new ServiceLocationEnd();
+		end.setLine1Addr(ALine1Addr);
+		end.setLine2Addr(ALine2Addr);
+		end.setCityName(ACityName);
+		end.setStateCd(AStateCd);
+		end.setPostalCd(APostalCd);
+		end.setCountyName(ACountyName);
+		end.setCountryName(ACountryName);
+		end.setLatitudeNbr(ALatitudeNbr);
+		end.setLongitudeNbr(ALongitudeNbr);
+		end.setRegionCd(ARegionCd);
+		end.setLocNbr(ALocNbr);
+		end.setLocationId(ALocationId);
+		end.setLocationName(ALocationName);
+		end.setTimezoneName(ATimezoneName);
+		end.setDokuvizId(ADokuvizId);
+		end.setPhysStructOdsId(aendPhysStructOdsId);
+		end.setFieldDispatchAreaName(AFieldDispatchAreaName);
+		end.setGlmId(AGlmId);
+		end.setServiceLocationId(AServiceLocationId);
+		return end;
+	}
+
+	/**
+	 * Overwrites every A-side field with the values of the given end, nulls included, so no value
+	 * of the previous A side survives. A null end clears the whole A side.
+	 */
+	public void writeAEnd(ServiceLocationEnd end) {
+		ServiceLocationEnd source = end != null ? end : new ServiceLocationEnd();
+		ALine1Addr = source.getLine1Addr();
+		ALine2Addr = source.getLine2Addr();
+		ACityName = source.getCityName();
+		AStateCd = source.getStateCd();
+		APostalCd = source.getPostalCd();
+		ACountyName = source.getCountyName();
+		ACountryName = source.getCountryName();
+		ALatitudeNbr = source.getLatitudeNbr();
+		ALongitudeNbr = source.getLongitudeNbr();
+		ARegionCd = source.getRegionCd();
+		ALocNbr = source.getLocNbr();
+		ALocationId = source.getLocationId();
+		ALocationName = source.getLocationName();
+		ATimezoneName = source.getTimezoneName();
+		ADokuvizId = source.getDokuvizId();
+		aendPhysStructOdsId = source.getPhysStructOdsId();
+		AFieldDispatchAreaName = source.getFieldDispatchAreaName();
+		AGlmId = source.getGlmId();
+		AServiceLocationId = source.getServiceLocationId();
+	}
+
 	public String getZServiceLocationId() {
 		return ZServiceLocationId;
 	}
@@ -647,4 +719,251 @@
 		ZServiceLocationId = zServiceLocationId;
 	}
 
+	/**
+	 * Gathers every Z-side field into a new, detached end object, the counterpart of readAEnd.
+	 */
+	public ServiceLocationEnd readZEnd() {
+		ServiceLocationEnd end = new ServiceLocationEnd();
+		end.setLine1Addr(ZLine1Addr);
+		end.setLine2Addr(ZLine2Addr);
+		end.setCityName(ZCityName);
+		end.setStateCd(ZStateCd);
+		end.setPostalCd(ZPostalCd);
+		end.setCountyName(ZCountyName);
+		end.setCountryName(ZCountryName);
+		end.setLatitudeNbr(ZLatitudeNbr);
+		end.setLongitudeNbr(ZLongitudeNbr);
+		end.setRegionCd(ZRegionCd);
+		end.setLocNbr(ZLocNbr);
+		end.setLocationId(ZLocationId);
+		end.setLocationName(ZLocationName);
+		end.setTimezoneName(ZTimezoneName);
+		end.setDokuvizId(ZDokuvizId);
+		end.setPhysStructOdsId(zendPhysStructOdsId);
+		end.setFieldDispatchAreaName(ZFieldDispatchAreaName);
+		end.setGlmId(ZGlmId);
+		end.setServiceLocationId(ZServiceLocationId);
+		return end;
+	}
+
+	/**
+	 * Overwrites every Z-side field with the values of the given end, nulls included. A null end
+	 * clears the whole Z side.
+	 */
+	public void writeZEnd(ServiceLocationEnd end) {
+		ServiceLocationEnd source = end != null ? end : new ServiceLocationEnd();
+		ZLine1Addr = source.getLine1Addr();
+		ZLine2Addr = source.getLine2Addr();
+		ZCityName = source.getCityName();
+		ZStateCd = source.getStateCd();
+		ZPostalCd = source.getPostalCd();
+		ZCountyName = source.getCountyName();
+		ZCountryName = source.getCountryName();
+		ZLatitudeNbr = source.getLatitudeNbr();
+		ZLongitudeNbr = source.getLongitudeNbr();
+		ZRegionCd = source.getRegionCd();
+		ZLocNbr = source.getLocNbr();
+		ZLocationId = source.getLocationId();
+		ZLocationName = source.getLocationName();
+		ZTimezoneName = source.getTimezoneName();
+		ZDokuvizId = source.getDokuvizId();
+		zendPhysStructOdsId = source.getPhysStructOdsId();
+		ZFieldDispatchAreaName = source.getFieldDispatchAreaName();
+		ZGlmId = source.getGlmId();
+		ZServiceLocationId = source.getServiceLocationId();
+	}
+
+	/**
+	 * Exchanges the A and Z sides in one step, every side field included, so a record stored in
+	 * the opposite direction can be turned around. The identifiers, lookup values, audit fields
+	 * and dwSecureCompanyNbr are left untouched.
+	 */
+	public void swapEnds() {
+		ServiceLocationEnd formerA = readAEnd();
+		writeAEnd(readZEnd());
+		writeZEnd(formerA);
+	}
+
+	/**
+	 * One side of a service location, A or Z, with the side prefix dropped from every name:
+	 * line1Addr stands for ALine1Addr or ZLine1Addr, physStructOdsId for aendPhysStructOdsId or
+	 * zendPhysStructOdsId, and serviceLocationId for the String AServiceLocationId or
+	 * ZServiceLocationId, not the Long serviceLocationId of the row. It is a plain detached bean;
+	 * nothing in it refers back to a ServiceLocationDTO.
+	 */
+	public static class ServiceLocationEnd implements Serializable {
+
+		private String line1Addr;
+		private String line2Addr;
+		private String cityName;
+		private String stateCd;
+		private String postalCd;
+		private String countyName;
+		private String countryName;
+		private BigDecimal latitudeNbr;
+		private BigDecimal longitudeNbr;
+		private String regionCd;
+		private Long locNbr;
+		private String locationId;
+		private String locationName;
+		private String timezoneName;
+		private String dokuvizId;
+		private Long physStructOdsId;
+		private String fieldDispatchAreaName;
+		private String glmId;
+		private String serviceLocationId;
+
+		public String getLine1Addr() {
+			return line1Addr;
+		}
+
+		public void setLine1Addr(String line1Addr) {
+			this.line1Addr = line1Addr;
+		}
+
+		public String getLine2Addr() {
+			return line2Addr;
+		}
+
+		public void setLine2Addr(String line2Addr) {
+			this.line2Addr = line2Addr;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public void setCityName(String cityName) {
+			this.cityName = cityName;
+		}
+
+		public String getStateCd() {
+			return stateCd;
+		}
+
+		public void setStateCd(String stateCd) {
+			this.stateCd = stateCd;
+		}
+
+		public String getPostalCd() {
+			return postalCd;
+		}
+
+		public void setPostalCd(String postalCd) {
+			this.postalCd = postalCd;
+		}
+
+		public String getCountyName() {
+			return countyName;
+		}
+
+		public void setCountyName(String countyName) {
+			this.countyName = countyName;
+		}
+
+		public String getCountryName() {
+			return countryName;
+		}
+
+		public void setCountryName(String countryName) {
+			this.countryName = countryName;
+		}
+
+		public BigDecimal getLatitudeNbr() {
+			return latitudeNbr;
+		}
+
+		public void setLatitudeNbr(BigDecimal latitudeNbr) {
+			this.latitudeNbr = latitudeNbr;
+		}
+
+		public BigDecimal getLongitudeNbr() {
+			return longitudeNbr;
+		}
+
+		public void setLongitudeNbr(BigDecimal longitudeNbr) {
+			this.longitudeNbr = longitudeNbr;
+		}
+
+		public String getRegionCd() {
+			return regionCd;
+		}
+
+		public void setRegionCd(String regionCd) {
+			this.regionCd = regionCd;
+		}
+
+		public Long getLocNbr() {
+			return locNbr;
+		}
+
+		public void setLocNbr(Long locNbr) {
+			this.locNbr = locNbr;
+		}
+
+		public String getLocationId() {
+			return locationId;
+		}
+
+		public void setLocationId(String locationId) {
+			this.locationId = locationId;
+		}
+
+		public String getLocationName() {
+			return locationName;
+		}
+
+		public void setLocationName(String locationName) {
+			this.locationName = locationName;
+		}
+
+		public String getTimezoneName() {
+			return timezoneName;
+		}
+
+		public void setTimezoneName(String timezoneName) {
+			this.timezoneName = timezoneName;
+		}
+
+		public String getDokuvizId() {
+			return dokuvizId;
+		}
+
+		public void setDokuvizId(String dokuvizId) {
+			this.dokuvizId = dokuvizId;
+		}
+
+		public Long getPhysStructOdsId() {
+			return physStructOdsId;
+		}
+
+		public void setPhysStructOdsId(Long physStructOdsId) {
+			this.physStructOdsId = physStructOdsId;
+		}
+
+		public String getFieldDispatchAreaName() {
+			return fieldDispatchAreaName;
+		}
+
+		public void setFieldDispatchAreaName(String fieldDispatchAreaName) {
+			this.fieldDispatchAreaName = fieldDispatchAreaName;
+		}
+
+		public String getGlmId() {
+			return glmId;
+		}
+
+		public void setGlmId(String glmId) {
+			this.glmId = glmId;
+		}
+
+		public String getServiceLocationId() {
+			return serviceLocationId;
+		}
+
+		public void setServiceLocationId(String serviceLocationId) {
+			this.serviceLocationId = serviceLocationId;
+		}
+	}
+
 }
